The onCreate method of the hotel topic screen does too much in one place. Banner loading, reading the header title from the intent, and the dark-theme recolouring are all written inline, between the view lookups and the click listeners. That makes the method long and hard to scan, and hard to change one concern without reading all the others. I want onCreate to read as a short list of steps, with each of these concerns kept on its own. Behaviour must not change at all: the same ads, titles, colours and language handling, in the same order.

Right now onCreate does several jobs inline. It sets up the window, inflates the layout and reads the language from the application object. It opens myFile_3, looks up the header and the root layout, and decides from ad_nul whether ads are on. It then builds the AdMob request inside the if block, fills the header from the alamah extra, and wires the topic button and the code field. It recolours the screen when thiim is b, and finally calls languesh. Three of these jobs are self-contained blocks whose locals never leak into the rest of the method: the banner request, the title read and the dark theme. Each carries its own comment explaining its rules, and the comments sit in the middle of the method. Someone reading the flow has to step over about forty lines that do not affect anything that follows.

The cause is that these pieces were written straight into onCreate. Nothing else in the screen needs them. The class already has one extracted step, languesh, which reads the view fields and runs last. That is the pattern I want to follow: small instance methods that work on the fields onCreate has already set, called from onCreate in the same order as today.

I pull out three private methods. loadBanner holds the MobileAds initialization and the banner request with the max_ad_content_rating extra set to G. showTitle reads getIntent().getExtras() and sets unwan from the alamah key when extras exist. applyDarkTheme reads thiim and applies the back_b and text_b colours and the black drawables when it equals b. I place them between languesh and onCreate, next to the existing helper. onCreate then calls loadBanner inside the unchanged if (!ad) block, calls showTitle where the extras block was, and calls applyDarkTheme just before languesh.

The ad_nul read and the if (!ad) test stay inside onCreate on purpose. That condition is what decides whether ads show, and it depends on a flag that the code field writes. I do not want to fold the condition into the helper or reshape it. Keeping it visible in onCreate leaves the rule exactly where it was. The helper is then only about how a banner is requested, not whether one should be. I also leave the whole b_tej click handler alone, including the code comparisons and the notice dialog. It has its own duplicated colour calls, but that is not what this cleanup is about.

I also considered a single helper that takes the thiim value and serves both the screen and the notice dialog, because both read thiim from shared. They do not test the same thing, though. The dialog applies light colours when thiim equals w, or is missing, since the default is w. The screen applies dark colours only when thiim equals b. For a stored value such as x, the dialog gets no light styling and the screen gets no dark styling. A shared "is dark" helper would change one of those outcomes, so the two tests stay separate. The dialog has a comment saying its test is "the reverse of the screen-theme test further down". Once the screen test lives in applyDarkTheme above onCreate, that comment is no longer accurate. I reword it to point at applyDarkTheme and change nothing else there.

Order matters in a few places. showTitle uses unwan, so it must run after the findViewById for textView59, and it does, because it takes the old block's position. applyDarkTheme uses linear_Layout, unwan, go_kelimat_ve_gumel_24_1 and b_tej. All four are assigned before the point where the old theme block ran, and the call goes at that same point. applyDarkTheme reads shared, which is assigned right after setContentView. loadBanner only needs the content view for R.id.adView, and the call stays after setContentView. languesh still runs last, after the theme. Its labels and visibility changes therefore still land on top of the recoloured views.

One detail in the ads block is that it declared a local Bundle named extras inside the if body. Later, a method-level local with the same name held the intent extras. That was legal only because the first was scoped to the if block, and it is the kind of thing that confuses a reader. After the extraction, each extras lives in its own method, so the shadowing disappears.

Take a screen opened with no ad_nul key, alamah set to "في الفندق" and thiim missing. Today ad evaluates to false, because the default fuuls is not truu, so the banner loads. The header shows the passed title, and the theme check sees w rather than b, so nothing is recoloured. With the helpers, the same if (!ad) evaluates the same way and calls loadBanner. showTitle finds the extras and sets the header. applyDarkTheme sees w, not b, and does nothing. The visible result is identical.

Now take a screen opened with ad_nul equal to truu, extras present but no alamah key, and thiim equal to b. Today the if body is skipped, so no banner. unwan is set to null, because getString returns null for a missing key. The dark colours are applied. With the helpers, loadBanner is never called, showTitle sets null in the same way, and applyDarkTheme applies the same six calls. Intents that carry no extras at all still leave the layout text in the header, because showTitle keeps the null check on the bundle.

Nothing outside this class needs to change. The class name, the fields and languesh keep their names and visibility. The new methods are private, so nothing else can come to depend on them. The screen is still started from the topic list with an Intent to Toop24Activity. The Robolectric test still builds it with setup(), which runs onCreate end to end and so exercises showTitle and applyDarkTheme, and loadBanner whenever ad_nul is not truu.

For a test, I would pin down that behaviour is unchanged rather than test the helpers directly. Launch the activity with alamah set and thiim equal to b, and assert that textView59 shows the passed text in the text_b colour. With thiim missing, assert that the colour is the layout default. Launch with no extras and check that the header keeps its layout text. With ad_nul stored as truu, check that the adView received no request. Another useful case is english as the language with thiim set to b. It should show the dark button colours and the relabelled topic button, with b_tej and editText INVISIBLE, which confirms that languesh still runs after the theme.

@@ -91,6 +91,53 @@
         }
     }
 
+    /**
+     * Requests the banner in R.id.adView with a maximum content rating of G, passed as AdMob
+     * network extras. onCreate calls it only while ad_nul is not truu.
+     */
+    private void loadBanner(){
+        MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000/0000000000");
+
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the title passed in the alamah extra. With no extras the header keeps its layout
+     * text. With extras but no alamah key, getString returns null.
+     */
+    private void showTitle(){
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null){
+            unwan.setText(extras.getString("alamah"));
+        }
+    }
+
+    /**
+     * The dark colours apply only when thiim is exactly b. The default w leaves the layout
+     * colours unchanged. It reads the view fields, so it must run after they are looked up.
+     */
+    private void applyDarkTheme(){
+        boolean Thim = shared.getString("thiim", "w").equals("b");
+        if (Thim){
+
+            linear_Layout.setBackgroundColor(getResources().getColor(R.color.back_b));
+            unwan.setTextColor(getResources().getColor(R.color.text_b));
+            go_kelimat_ve_gumel_24_1.setTextColor(getResources().getColor(R.color.text_b));
+            b_tej.setTextColor(getResources().getColor(R.color.text_b));
+            go_kelimat_ve_gumel_24_1.setBackgroundResource(R.drawable.b_black_a);
+            b_tej.setBackgroundResource(R.drawable.b_black_dwaran_a);
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,32 +169,10 @@
         boolean ad= shared.getString("ad_nul","fuuls").equals("truu");
 
         if (!ad) {
-
-
-            MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000/0000000000");
-
-            // Requests the banner in R.id.adView with a maximum content rating of G, passed as
-            // AdMob network extras.
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "G");
-
-            AdView mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-            mAdView.loadAd(adRequest);
-        }
-
-        // With no extras the header keeps its layout text. With extras but no alamah key,
-        // getString returns null.
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null){
-            String unam =extras.getString("alamah");
-
-            unwan.setText(unam);
-
-        }
+            loadBanner();
+        }
+
+        showTitle();
 
 
         go_kelimat_ve_gumel_24_1=(Button)
@@ -232,7 +257,7 @@
                         LinearLayout Linear_dialog_2 = (LinearLayout) dialogView.findViewById(R.id.Linear_dialog_2);
 
                         // The light colours are applied when thiim is w or missing, which is the
-                        // reverse of the screen-theme test further down.
+                        // reverse of the screen-theme test in applyDarkTheme.
                         boolean Thim = shared.getString("thiim", "w").equals("w");
 
                         if (Thim){
@@ -269,19 +294,7 @@
             }
         });
 
-        // The dark colours apply only when thiim is exactly b. The default w leaves the layout
-        // colours unchanged.
-        boolean Thim = shared.getString("thiim", "w").equals("b");
-        if (Thim){
-
-            linear_Layout.setBackgroundColor(getResources().getColor(R.color.back_b));
-            unwan.setTextColor(getResources().getColor(R.color.text_b));
-            go_kelimat_ve_gumel_24_1.setTextColor(getResources().getColor(R.color.text_b));
-            b_tej.setTextColor(getResources().getColor(R.color.text_b));
-            go_kelimat_ve_gumel_24_1.setBackgroundResource(R.drawable.b_black_a);
-            b_tej.setBackgroundResource(R.drawable.b_black_dwaran_a);
-
-        }
+        applyDarkTheme();
         // Runs last because it reads the views found above and must override their layout labels.
         languesh();
     }
